When a batch of shipped messages contains an entry that cannot be written, such as a table number with no open table, a missing message, or fewer entries than the stated count, the replica writer discovers it only on reaching that entry. By then the earlier messages are already in the mirror, yet the whole batch is reported as failed. A malformed batch should leave every mirror table exactly as it was and still be logged and reported as false, with the log saying which entry is wrong. Valid batches must be written as they are today.

onDataArrived for messages walks the batch once and does two jobs in the same loop: it works out where message i belongs and it writes it. The lookup tables[tableNums[i]] and the read of messages[i].length are the only checks on the input, and they happen immediately before each write. If entry i is bad, entries 0 to i - 1 are already in their tables when the exception is raised. The comment above the method admits as much: an out-of-range index is caught and the earlier messages stay written.

That is a poor outcome for a mirror. The caller gets one boolean for the whole batch, so false can mean that nothing was applied or that almost everything was. The connector class that forwards batches here keeps only that boolean, and it also passes on getStartIds, which is where shipping is meant to resume. If a rejected batch were sent again, its leading messages would probably be appended a second time. If it were dropped, the mirror would hold part of something it had reported as refused.

Take two open tables and a batch with count 3 and table numbers 0, 1, 2. Today message 0 goes into the first table and message 1 into the second, then tables[2] throws and the result is false. If the start ids were 42 and 10 before the call, they are probably 43 and 11 afterwards. With the batch checked first, the third entry is found before any write, the result is still false, and the start ids remain 42 and 10. Similarly, count 2 with table numbers 0, 0 and a null second message writes the first message today and then fails on the null length; afterwards it writes neither.

The remedy is to separate the two jobs. A private helper, countMessagesPerTable, goes over the first count entries, rejects the first one that could not be written, and returns the per-table totals. The existing loop already needs those totals for its summary, so the checking pass produces them and the writing loop is left with nothing but the writes. For a valid batch with table numbers 0, 0, 1 and two tables, the totals are 2 and 1 under both versions, and the order of writes is the same.

I considered undoing the earlier writes when a later entry fails, but that needs a way to remove messages from a table, and nothing here suggests one exists. Skipping the bad entry and writing the rest would be worse, because the mirror would silently lack a message. Checking up front costs one cheap pass over arrays already in memory.

The helper throws IllegalArgumentException, and it is called inside the existing try, so the failure still takes the path that logs and returns false. Callers see no new exception. What does change is the logged exception: instead of a bare index or null failure, it names the connection and the offending entry, or the connection, the count and both array lengths when an array is too short. The clock now starts after the check, so the logged total covers the writes and not the checking.

Some inputs need care. A count of zero touches neither array today, so I keep the length checks inside the loop, where an empty batch never reaches them even if the arrays are null. Arrays longer than count stay acceptable, and a zero-length message is still passed on as before. A genuine write failure halfway through a valid batch can still leave earlier messages in place; the method comment has to say so plainly, since the new guarantee covers malformed batches only.

A test should open a writer with two tables, send a batch whose last table number is 2, and assert that the result is false and getStartIds is unchanged. The same assertion fits a null message and a count larger than either array. A valid mixed batch should still return true and advance each table by its own number of messages.

@@ -5,7 +5,8 @@
  * config enables them. Each table's position in the tables array is the table number that
  * onDataArrived accepts and the position of its entry in getStartIds. Session info bypasses the
  * table API: its file is held open directly and overwritten whole on each update. Write failures
- * are logged and reported as false rather than thrown.
+ * are logged and reported as false rather than thrown. A batch of messages is checked as a whole
+ * before its first write, so a malformed batch leaves every mirror table as it was.
  */
 package com.zalrizo.eltrader.engine.hybriddb;
 
@@ -106,18 +107,17 @@
 
     /**
      * Message i is written whole into the table chosen by tableNums[i], so both arrays need at
-     * least count entries and every table number must be below tables.length. An out-of-range
-     * index throws and is caught below, leaving earlier messages of the batch written.
+     * least count entries and every table number must be below tables.length. The batch is checked
+     * before anything is written: a malformed one is logged and reported as false with no table
+     * touched. A write that itself fails still leaves earlier messages of the batch written.
      */
     public boolean onDataArrived(int count, int[] tableNums, byte[][] messages) {
         try {
+            int[] countPerTable = countMessagesPerTable(count, tableNums, messages);
             long start = System.nanoTime();
-            int[] countPerTable = new int[tables.length];
-
-            for (int i=0; i<count; i++) {
+
+            for (int i=0; i<count; i++)
                 tables[tableNums[i]].writeMessage(messages[i], 0, messages[i].length);
-                countPerTable[tableNums[i]]++;
-            }
 
             long end = System.nanoTime();
             ILogger logger = ELTDataShipperSystem.getLogFacility().debug();
@@ -188,6 +188,35 @@
     }
 
     /**
+     * Checks the first count entries of a batch and returns how many messages go to each table, in
+     * table order. Throws IllegalArgumentException at the first entry that could not be written:
+     * one past the end of either array, one whose table number has no open table (e.g. 2 when only
+     * two tables are open), or one without a message.
+     */
+    private int[] countMessagesPerTable(int count, int[] tableNums, byte[][] messages) {
+        int[] countPerTable = new int[tables.length];
+
+        // The array lengths are checked inside the loop so that an empty batch needs no arrays.
+        for (int i=0; i<count; i++) {
+            if (i >= tableNums.length || i >= messages.length)
+                throw new IllegalArgumentException("Batch of " + count + " messages for connection " + getConnectionName() +
+                        " has only " + tableNums.length + " table numbers and " + messages.length + " messages");
+
+            int tableNum = tableNums[i];
+            if (tableNum < 0 || tableNum >= tables.length)
+                throw new IllegalArgumentException("Message " + i + " for connection " + getConnectionName() +
+                        " has table number " + tableNum + ", number of open tables: " + tables.length);
+
+            if (messages[i] == null)
+                throw new IllegalArgumentException("Message " + i + " for connection " + getConnectionName() + " is missing");
+
+            countPerTable[tableNum]++;
+        }
+
+        return countPerTable;
+    }
+
+    /**
      * The proxy redirects the table's database root to the mirror while all other table settings
      * come from the given config.
      */
